The page that shows the groups linked to a main group works from the linked codes it was given when it was opened. If a group is linked or unlinked while the page exists, then resuming, pulling down or receiving a tribe event reloads the same old set, so the new group never appears and the removed one stays.

Each load of this page should show the groups currently linked to the main group, keep the title on its current name, and show the empty state when no links remain. If the main group cannot be read, the page should load as it does today.

The child layer has four ways to load: creating the view, pulling down, resuming, and receiving a tribe event. All four end in `groupService.queryGroups(ccodeList, ...)`. The field's own comment says that `ccodeList` holds the linked codes of the main group that opened the page and that the child layer queries exactly these. The comment on the hand-off in `startChildActivity` says the same from the other side: the codes are passed along and the new presenter queries exactly those links. None of the four load paths changes the field before using it.

So the page takes a snapshot of a relationship that can change. `queryGroups` does fetch fresh data, but only about groups whose codes were already known at launch. A reload can pick up a renamed child group, yet it cannot discover a new one or notice that one has left the set.

The tribe event path shows how close the present code already is. On the child layer it issues `queryGroupInfo(virtualCcode, ...)` alongside the list query, receives the main group, and takes only its name for the title. The same `Group` type carries `getLinkGroups()`, which `startChildActivity` reads to build the original list. The information needed is therefore probably in hand on every event and simply goes unused.

Take a page opened for a main group with links `["a", "b"]`, after which group `c` is linked and an event arrives. Under the present lines the event handler calls `queryGroups` with `["a", "b"]`, the info callback sets the title, and `c` is missing; pulling down gives the same two codes again. Under the new lines the main group is read first, its links `["a", "b", "c"]` replace `ccodeList`, and `queryGroups` receives all three.

The two queries have to run one after the other. Keeping them parallel, as the event handler does now, would mean that the list query leaves with the old codes, and the corrected codes would only help the next load. The cost is an extra round trip before the list appears. I accept that, because a fast answer to the wrong question is exactly the defect. The progress indicator and the loading flag simply stay on across both steps.

Another option is to have the opening page push new codes to the child page, or to deduce the change from the event's `tribeId` and `eventType`. The first needs a second channel between pages. The second depends on event semantics that the handler deliberately ignores today, since any event reloads whatever it carries. Asking the service for the main group is simpler and also covers resume and pull-down, where no event exists.

Doing this in four places would mean four copies of a nested callback, so I want one child-layer load, `loadChildLayer`, that all four entry points call. They differ only in whether a progress indicator has to be hidden and in the name written to the log, so those two become its parameters. Each caller keeps its early return and still sets `isLoadingGroup` itself. Creating the view and pulling down log nothing about the child query today and will now log like the other two, which I consider harmless.

Failure of the first step must not make the page worse than it is. If the info query fails, or does not return exactly one non-null group, the load continues with the codes already known, which at first are those from the bundle. The "exactly one" rule comes from the present title code and I keep it. An empty `virtualCcode` skips the lookup entirely, because there is nothing to ask for. If the list query itself fails, `loadGroupFail` runs as it does now.

A null result from `getLinkGroups()` needs a decision. `startChildActivity` treats null as no links, but there the group comes from a list that was just loaded. In a refresh, null could equally mean that the answer did not carry the field, and emptying a working page on that basis would be wrong. I leave the known codes alone on null and treat only a non-null list, including an empty one, as a statement about the links. If the service turns out to report null after the last unlink, that choice has to be revisited, so it is worth checking.

The empty list deserves its own path. Suppose the page holds `["a"]` and `a` is unlinked, so the main group now reports `[]`. Today the page would query `["a"]` again and go on showing it. After the change, passing `[]` to `queryGroups` would depend on how the service handles an empty request, and if it reports a failure the user would get the error page instead of an empty one. I hand an empty result straight to the same success callback, so the flag, the progress and the lists go through the usual route. A page opened with no codes at all takes this route too, if the lookup gives none.

Threading matters more once a callback writes `ccodeList`. I assign a new list and do not clear and refill the existing one, so a list already handed to the service is never altered underneath it. The write happens before `isLoadingGroup` is cleared, and the next load reads the field only after seeing that atomic flag false, so it sees the new codes. No two child loads are meant to overlap while the flag holds, and the flag now spans both queries.

The title refresh moves into the shared path, so it also happens on create, resume and pull-down, not only on events. The name rule is unchanged: the group's name, or its dynamic name when that is empty, and nothing when both are empty. Today `setTitleName` is called directly inside the service callback. Since this will now run on every load, I send it through `mHandler`, which delivers it on the main thread whichever thread the service answers on.

Callers need no adjustment. The fragment still builds the presenter from its arguments, and the adapter still reads the created list and the current tab through the same getters. The bundle keys stay, and the codes in them are still useful as the starting point and as the fallback. Several comments do become false, though: those saying that only the bundle's codes are queried, that one query's callbacks clear the flag, and that an event merely refreshes the title. They need to be corrected together with the behaviour.

A test with a fake group service should pin down the order and the arguments: info for the main group first, then `queryGroups` with the reported links. It should cover a link added, a link removed, an empty link list that produces no `queryGroups` call, null links, a failed info query, and an answer with two groups, the last three all falling back to the known codes. It should also check that `isLoadingGroup` blocks a second load between the two steps and is cleared after success, failure and the empty case. One thing the fake cannot settle is whether the real `queryGroupInfo` answers with up-to-date links or from a stale local copy, and that has to be checked against the service.

@@ -3,7 +3,8 @@
  * joined lists inside a TbTribeAndRoomList, and drives a View to match. On the main layer every
  * group is queried: V-type groups go to the created list, and G-type groups that are not hidden
  * under a single loaded V group are sorted by a per-group membership query. On the child layer
- * only the codes passed in the bundle are queried, and all of them count as joined. Every result
+ * the main group is read first for its current linked codes, starting from those in the bundle,
+ * then these codes are queried, and all of them count as joined. Every result
  * goes through loadGroupSuceess or loadGroupFail, which post to the main thread, and the
  * isLoadingGroup flag keeps loads from overlapping. onCreate and onDestroy must be called in pairs
  * to register and remove the tribe callback and the disband receiver.
@@ -176,8 +177,8 @@
     private int pageLayer = MAIN_LAYER; //1:child layer      0:main layer
 
     /**
-     * Linked group codes of the main group that opened this page; the child layer queries exactly
-     * these.
+     * Linked group codes of the main group that opened this page. They start as the codes from the
+     * bundle and are replaced on each child-layer load in which the main group reports its links.
      */
     private List<String> ccodeList = new ArrayList<>();
     /**
@@ -191,8 +192,9 @@
     private boolean firstLoad = true;
 
     /**
-     * Set just before a query starts and cleared in both of its callbacks; each load entry point
-     * returns early while it is set.
+     * Set just before a load starts and cleared in both callbacks of its group list query, so a
+     * child-layer load also holds it while the main group is read; each load entry point returns
+     * early while it is set.
      */
     private AtomicBoolean isLoadingGroup = new AtomicBoolean(false);
 
@@ -295,25 +297,99 @@
             mView.showProgress();
             isLoadingGroup.set(true);
 
-            // The child layer queries only the linked codes handed over by startChildActivity.
-            groupService.queryGroups(ccodeList, new MessageGroupInfoListener() {
-                @Override
-                public void onGetGroupInfoSuccess(List<Group> list) {
+            loadChildLayer(true, "onCreateView");
+        }
+    }
+
+
+    /**
+     * Loads the child layer from the main group's current state: the main group is queried first
+     * to refresh the linked codes and the title, and the linked groups are queried after that. If
+     * the main group cannot be read, the codes already known are used. The caller sets
+     * isLoadingGroup; withProgress tells whether it also showed a progress indicator to hide.
+     */
+    private void loadChildLayer(final boolean withProgress, final String source) {
+        if (TextUtils.isEmpty(virtualCcode)) {
+            queryLinkedGroups(withProgress, source);
+            return;
+        }
+
+        groupService.queryGroupInfo(virtualCcode, new MessageGroupInfoListener() {
+            @Override
+            public void onGetGroupInfoSuccess(List<Group> list) {
+                WxLog.i("MessageGroupInfoListener", source + " getGroupInfo success");
+                // Only an answer with exactly one group is trusted to be the main group.
+                if (list != null && list.size() == 1 && list.get(0) != null) {
+                    applyMainGroup(list.get(0));
+                }
+                queryLinkedGroups(withProgress, source);
+            }
+
+            @Override
+            public void onGetGroupInfoFailed(String s, String s1) {
+                WxLog.i("MessageGroupInfoListener", source + " getGroupInfo fail");
+                queryLinkedGroups(withProgress, source);
+            }
+        });
+    }
+
+    /**
+     * Takes over the links and the name of the main group. Null links leave the known codes as
+     * they are, while an empty list means that nothing is linked any more.
+     */
+    private void applyMainGroup(Group mainGroup) {
+        List<String> links = mainGroup.getLinkGroups();
+        if (links != null) {
+            // A new list, because the old one may still be held by the group service.
+            ccodeList = new ArrayList<>(links);
+        }
+
+        final String name = TextUtils.isEmpty(mainGroup.getName()) ? mainGroup.getDynamicName() : mainGroup.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        titleName = name;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.setTitleName(name);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadChildLayer: queries the groups in ccodeList and ends the load.
+     */
+    private void queryLinkedGroups(final boolean withProgress, final String source) {
+        MessageGroupInfoListener listener = new MessageGroupInfoListener() {
+            @Override
+            public void onGetGroupInfoSuccess(List<Group> list) {
+                if (withProgress) {
                     mView.hideProgress();
-                    loadChildGroup(list);
-                    isLoadingGroup.set(false);
-                }
-
-                @Override
-                public void onGetGroupInfoFailed(String s, String s1) {
+                }
+                loadChildGroup(list);
+                isLoadingGroup.set(false);
+                WxLog.i("MessageGroupInfoListener", source + " success");
+            }
+
+            @Override
+            public void onGetGroupInfoFailed(String s, String s1) {
+                if (withProgress) {
                     mView.hideProgress();
-                    loadGroupFail();
-                    isLoadingGroup.set(false);
-                }
-            });
-        }
-    }
-
+                }
+                loadGroupFail();
+                isLoadingGroup.set(false);
+                WxLog.i("MessageGroupInfoListener", source + " fail");
+            }
+        };
+
+        // Without linked codes there is nothing to ask for, and the page is simply empty.
+        if (ccodeList.isEmpty()) {
+            listener.onGetGroupInfoSuccess(new ArrayList<Group>());
+            return;
+        }
+        groupService.queryGroups(ccodeList, listener);
+    }
 
     /**
      * The child page has no created list, so loadGroupSuceess sets isManager to false and hides
@@ -653,19 +729,7 @@
             });
         } else if (pageLayer == CHILD_LAYER) {
             isLoadingGroup.set(true);
-            groupService.queryGroups(ccodeList, new MessageGroupInfoListener() {
-                @Override
-                public void onGetGroupInfoSuccess(List<Group> list) {
-                    loadChildGroup(list);
-                    isLoadingGroup.set(false);
-                }
-
-                @Override
-                public void onGetGroupInfoFailed(String s, String s1) {
-                    loadGroupFail();
-                    isLoadingGroup.set(false);
-                }
-            });
+            loadChildLayer(false, "onPullDown");
         }
 
     }
@@ -701,21 +765,7 @@
 
         } else if (pageLayer == CHILD_LAYER) {
             isLoadingGroup.set(true);
-            groupService.queryGroups(ccodeList, new MessageGroupInfoListener() {
-                @Override
-                public void onGetGroupInfoSuccess(List<Group> list) {
-                    loadChildGroup(list);
-                    isLoadingGroup.set(false);
-                    WxLog.i("MessageGroupInfoListener", "onResume success");
-                }
-
-                @Override
-                public void onGetGroupInfoFailed(String s, String s1) {
-                    loadGroupFail();
-                    isLoadingGroup.set(false);
-                    WxLog.i("MessageGroupInfoListener", "onResume fail");
-                }
-            });
+            loadChildLayer(false, "onResume");
         }
 
 
@@ -737,8 +787,8 @@
 
     /**
      * Starts a new page in child-layer mode. The main group's code, its display name (its name, or
-     * its dynamic name when the name is empty) and its linked codes are passed, so the new
-     * presenter queries exactly those links.
+     * its dynamic name when the name is empty) and its linked codes are passed; the new presenter
+     * starts from those links and refreshes them from the main group on each load.
      */
     private void startChildActivity(int position) {
         Group item = tribeAndRoomList.getItem(position, mType);
@@ -772,7 +822,7 @@
 
     /**
      * Any tribe event reloads the current layer, whatever tribeId or eventType it carries. On the
-     * child layer it also refreshes the title from the main group's info.
+     * child layer the reload includes the main group's current links and title.
      */
     @Override
     public void onAmpTribeEvent(String tribeId, WXType.WXTribeMsgType eventType) {
@@ -815,48 +865,7 @@
 
             WxLog.i(TAG, "onAmpTribeEvent start");
 
-            groupService.queryGroups(ccodeList, new MessageGroupInfoListener() {
-                @Override
-                public void onGetGroupInfoSuccess(List<Group> list) {
-                    mView.hideProgress();
-                    loadChildGroup(list);
-                    isLoadingGroup.set(false);
-                    WxLog.i("MessageGroupInfoListener", "onAmpTribeEvent success");
-                }
-
-                @Override
-                public void onGetGroupInfoFailed(String s, String s1) {
-                    mView.hideProgress();
-                    loadGroupFail();
-                    isLoadingGroup.set(false);
-                    WxLog.i("MessageGroupInfoListener", "onAmpTribeEvent fail");
-                }
-            });
-
-            groupService.queryGroupInfo(virtualCcode, new MessageGroupInfoListener() {
-                @Override
-                public void onGetGroupInfoSuccess(List<Group> list) {
-                    WxLog.i("MessageGroupInfoListener", "onAmpTribeEvent getGroupInfo success");
-                    // The title is updated only when exactly one group comes back and it has a
-                    // non-empty name or dynamic name.
-                    if (list == null || list.isEmpty() || list.size() != 1) {
-                        return;
-                    }
-                    Group group = list.get(0);
-                    if (group == null) return;
-                    String name = TextUtils.isEmpty(group.getName()) ? group.getDynamicName() : group.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        return;
-                    }
-                    titleName = name;
-                    mView.setTitleName(titleName);
-                }
-
-                @Override
-                public void onGetGroupInfoFailed(String s, String s1) {
-                    WxLog.i("MessageGroupInfoListener", "onAmpTribeEvent getGroupInfo fail");
-                }
-            });
+            loadChildLayer(true, "onAmpTribeEvent");
         }
 
 
